In the cost grid, a tap can leave another cell showing the wrong cost icon. This happens when the grid has reused a cell view for a different position. A tap should reset every other cell to its own plain icon, whatever view recycling has happened before.

CostAdapter keeps viewCache, a map from cell position to the ImageView last drawn for that position. getView puts the ImageView under the current position and never removes older entries. A tap walks positions 0 to options.length - 1 and sets each cached view to cardTypeIcons[i]. When the grid passes a convertView that last showed another position, that ImageView stays cached under its old position as well. The loop then paints it twice, and the later index wins.

Here is a concrete case. Suppose the view A drawn for position 5 (cs_4) is recycled for position 2 (cs_1), and position 5 is not drawn again. Then viewCache holds A under both 2 and 5. Tapping position 1 sets A to cs_1 at i = 2 and then to cs_4 at i = 5. The cell for cost "1" ends up showing the cs_4 icon. When the old position is lower than the new one the result happens to be right, so the fault only shows in one direction. That makes it easy to miss.

The fix is to drop the stale entry when a view is rebound. I record on each ImageView the position it currently shows. When getView binds that view to a new position, it removes the old key, but only if the map still points at this same view. Another view may already have been drawn for that position, and that entry must stay. I tag with R.id.btn as the key rather than calling plain setTag. The key is an existing app id resource, so it cannot clash with a tag that the cs_cell layout might set. An alternative is to rewrite the tap loop so it reads each view's tag instead of trusting the map keys. But a stale key would still sit in the map, and the map's comment says it maps positions to the last drawn view, so keeping the map accurate is the cleaner fix. FilterAdapter does not have this problem, because its reset uses the same colours for every button no matter which position it shows.

A test should draw a view at a high position, rebind it to a lower one, tap a third cell, and check that the rebound view shows the plain icon of its new position. With the change, viewCache has only key 2 for A in the example above, so the tap leaves it at cs_1. Selection through costFilter and the submitted Bundle are unchanged.

@@ -143,7 +143,8 @@
 
 		/**
 		 * Maps each cell position to the ImageView last drawn for it. The click handler walks this
-		 * map to reset the icons of the other cells.
+		 * map to reset the icons of the other cells. A recycled ImageView is kept only under the
+		 * position it shows now, so the reset never paints it with another position's icon.
 		 */
 		private Map<Integer, ImageView> viewCache = new HashMap<Integer, ImageView>();
 
@@ -193,6 +194,14 @@
 				tv.setBackgroundResource(cardTypeSelectedIcons[position]);
 			}
 
+			// A convertView may last have shown another position. Drop that stale entry so the
+			// reset loop does not give this cell the old position's icon.
+			Integer previous = (Integer) tv.getTag(R.id.btn);
+			if (previous != null && previous.intValue() != position && viewCache.get(previous) == tv)
+			{
+				viewCache.remove(previous);
+			}
+			tv.setTag(R.id.btn, position);
 			viewCache.put(position, tv);
 
 			tv.setOnClickListener(new View.OnClickListener()
